Scrolling the payment list to the bottom again before the previous page has arrived requests yet another page. Overlapping replies can append pages out of order, or skip and repeat payments when one fails. Only one page should be outstanding at a time, so records stay complete and in order.

The scroll listener looks only at total when it decides whether to ask for more. Each time the list comes to rest on its last row with total at 20 or more, it calls queryDeats with type 1, and that raises pageNum before the request goes out. Nothing records that an earlier request is still unanswered, so a user who nudges the list twice at the bottom has two pages under way at once, both relying on the single shared pageNum.

Take total at 45 and pageNum at 1. Today two quick stops at the bottom send out page 2 and then page 3, leaving pageNum at 3. If page 3 answers first, its rows probably land ahead of page 2. If page 2 fails, the failure handling presumably takes one off, pageNum becomes 2, and the next scroll asks for page 3 again: its payments appear twice and page 2 is never loaded. With the new check the second stop does nothing. When page 2 fails, pageNum falls back to 1 and the next scroll asks for page 2 again.

I want a simple pending marker that is set just before the request is sent and cleared as the very first step of the callback, ahead of the status check, so an HTTP error releases it as well as a success. Giving each request its own page number would fix the miscounting, but two replies could still arrive in the wrong order. I put the check beside the total test because that is where the decision to page further is already made; the first load does not pass through it and goes out as before.

An ignored scroll is not queued; the user simply scrolls again once the reply is in. The marker depends on the callback always running, which still has to be checked for a request that never leaves the device. A test should pin down that two idle events before a reply produce one request, and that paging resumes after both a successful and a failed reply.

@@ -3,7 +3,8 @@
  * children are detail rows loaded only when needed. onCreate reads the query key, title and time
  * range from getVo, sets up the listeners and asks for the first page. Scrolling to the last row
  * asks for the next page, which is added to paymentRowList, but only while the reply's Total is at
- * least 20. Clicking a closed group opens it at once if its details are already there; otherwise
+ * least 20 and no earlier page request is still waiting for its reply. Clicking a closed group
+ * opens it at once if its details are already there; otherwise
  * it fetches them and opens the group when they arrive. Opening one group closes every other, and
  * pageNum is shared across page requests.
  */
@@ -127,7 +128,10 @@
 		            // 判断是否滚动到底部
 		            if (view.getLastVisiblePosition() == view.getCount() - 1) {
 		                // Total 不足20条时，不请求下页数据
-						if (total < 20) {
+						// A page request that is still waiting also blocks the next one, because
+						// overlapping requests would share pageNum and could add rows out of
+						// order.
+						if (total < 20 || pageLoading) {
 							return;
 						} else {
 							// Type 1 moves pageNum forward and adds the reply's rows to the
@@ -159,6 +163,11 @@
     private String lastEndTime = "";
     
     ArrayList<PaymentRow> paymentRowList = null;
+    
+    /**
+     * True from the moment a page request is sent until its reply arrives, successful or not.
+     */
+    private boolean pageLoading = false;
 	
 	/**
 	 * With type 0 pageNum becomes 1; with any other type it goes up by one before the request. If
@@ -173,11 +182,14 @@
         	++pageNum;
         }
 		
+		pageLoading = true;
 		ApiClient.getInstance().queryPaied(this, value, stime, etime, pageNum, new AjaxCallback<JSONObject>() {
 			
 			@Override
 			public void callback(String url, JSONObject object,
 					AjaxStatus status) {
+				// Cleared before the status check, so a failed page can be asked for again.
+				pageLoading = false;
 				if (HttpURLConnection.HTTP_OK == status.getCode()) {
 					total = object.optInt("Total", 0);
 					// opt returns the raw value, so this matches only when r is the string "0". A
